The two date fields of a statement entry share state with whoever hands them in or reads them out. The setters keep the caller's own Calendar object and the getters return the stored object itself. So if the parser reuses one Calendar for several entries, or a caller shifts a returned date for display, the entry's transaction or posted date silently changes. Each entry should keep the dates it was given at the moment they were set, and nothing done to a Calendar outside the entry should alter them. A missing date should still read as null.

Today transactionDate and postedDate are plain references. setTransactionDate and setPostedDate assign the argument straight into the field, and getTransactionDate and getPostedDate return the field as it is. Calendar is mutable through add, set, roll, setTime and setTimeInMillis. Any of those calls on an object that has passed through one of these accessors therefore changes the record. For a value object whose job is to hold one statement entry as the reply described it, that is a defect in the accessors themselves.

There are two ways the aliasing bites. The first is on the read side. A caller who takes getTransactionDate() and calls add(Calendar.DAY_OF_MONTH, 1) on it to work out a due date moves the entry's own transaction date forward a day. The second is on the write side. If the filling code builds one Calendar, sets it into an entry and then reuses it for the next entry, every entry filled that way ends up with the last date written. I still have to check whether the parser really reuses an instance. But the accessors should not depend on every caller being careful, and the read-side problem is present whatever the parser does.

Take a date of 2025-01-06 09:14:22 set through setTransactionDate, and suppose the caller then calls getTransactionDate().add(Calendar.DAY_OF_MONTH, 1). Under the present lines a second getTransactionDate() yields 2025-01-07 09:14:22. Under the new lines the caller adds the day to a clone, and the entry still yields 2025-01-06 09:14:22. Likewise, if one Calendar holding 2025-01-07 is passed to setPostedDate on two entries and then set to 2025-01-08, the present code reports 2025-01-08 for both. The new code reports 2025-01-07 for both, because each entry keeps its own copy.

The fix is defensive copying at both ends through one small private static helper, copyOf. It returns null for null and otherwise a clone of the Calendar. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the shared-instance case, so both are needed. Calendar.clone is the natural tool. It keeps the concrete calendar type, the time zone, the lenient flag and the first-day-of-week settings, which a rebuild through Calendar.getInstance and setTimeInMillis would not keep. Storing the dates as millisecond values would also avoid aliasing. But it would change the meaning of a field that callers already read as a Calendar, and it would drop the zone the parser attached.

The null case matters because the header comment says a field stays null when its source element is missing. copyOf passes null through, so a missing date still reads as null and setting null still clears the field. Nothing else about the class changes. toString still appends the fields directly and so prints the stored Calendar as before. The String and Amount fields are untouched. Amount may well be mutable too, but I do not know its API here, and copying it is a separate question.

Callers that only read a date keep working. The known test formats first.getTransactionDate().getTime() and passes getPostedDate() to a day-formatting helper, and both get equal values from a clone. The one visible difference is identity. Two calls to a getter now return distinct but equal objects, and mutating a returned Calendar no longer writes back into the entry. That is exactly the behaviour the task asks for, so I will say it in the comments.

Three comments need to reflect this. The file header describes the record and how it is filled, so it gets a sentence saying the two Calendar fields are held as private copies. The class Javadoc gets a short line to the same effect. The comment on postedDate gains a note that, like transactionDate, it is copied on set and on get. The toString comment about Calendar fields printing through Calendar.toString stays true.

A test should set a Calendar, then mutate the original, and assert that the getter still reports the first value. It should mutate the object a getter returned and assert that a second call is unaffected. It should assert that two getter calls return equal but not identical objects, and that setting null yields null. All of this should be covered for both transactionDate and postedDate.

@@ -2,7 +2,9 @@
  * A mutable record for one statement entry, with a getter and setter per field and a toString that
  * prints every field. TransactionServicesUtility fills it field by field from a reply. A field
  * stays null when its source element is missing, except cardNumber and description, which start as
- * empty strings.
+ * empty strings. The two Calendar fields are held as private copies: a setter stores a clone of its
+ * argument and a getter hands out a clone, so changing a Calendar after passing it in, or one
+ * obtained from a getter, leaves the record unchanged.
  */
 package com.evratix.prepaid.account;
 
@@ -10,7 +12,8 @@
 
 /**
  * The <code>Transaction</code> class is a value object that holds information
- * related to a transaction.
+ * related to a transaction. Its dates are copied on the way in and on the
+ * way out, so they never share state with a caller's Calendar.
  */
 public class Transaction {
 
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Comes from the posting date inside the settlement amount element, not from the statement
-	 * item itself.
+	 * item itself. Like transactionDate, it is copied on set and on get.
 	 */
 	private Calendar postedDate;
 	
@@ -117,19 +120,27 @@
 	}
 
 	public Calendar getTransactionDate() {
-		return transactionDate;
+		return copyOf(transactionDate);
 	}
 
 	public void setTransactionDate(Calendar transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
 	}
 
 	public Calendar getPostedDate() {
-		return postedDate;
+		return copyOf(postedDate);
 	}
 
 	public void setPostedDate(Calendar postedDate) {
-		this.postedDate = postedDate;
+		this.postedDate = copyOf(postedDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null when it is null, so a stored
+	 * date never shares state with a caller's Calendar.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 	public String getCardNumber() {
